Voting in a multi-answer poll produces one share per chosen option. Each screenshot text names only one of the choices, so a user who picks two options gets two share prompts in a row, each telling a partial story. An answer repeated in the returned answers, or an option id listed twice, triggers still more shares.

After a vote there should be exactly one share, and its text should name every option the user voted for, once each. Single-choice votes should keep today's exact wording. If no answer matches an option, nothing should be shared, as today.

After a successful vote, onPostExecute takes the answers from the returned PollActivityInfo and stores them in fragment.answers. It then runs a nested loop: for every answer, it scans every option and calls fragment.shareScreenshot whenever an option id equals that answer. The share text embeds the text of that single option after "本人投给:". Nothing stops the loop after a match, and nothing remembers what has already been shared.

For a single-choice poll this works. It breaks as soon as more than one id comes back. shareScreenshot probably captures the view and opens a share chooser, so each call is a separate prompt the user has to deal with. Take answers ["2", "3"] and options with ids "1", "2", "3" and texts "A", "B", "C". Today that gives two calls, one saying "(本人投给:B)" and one saying "(本人投给:C)". Neither text describes the whole vote, and the user is asked to share twice.

The same loop also multiplies shares on data that is merely redundant. Answers ["2", "2"] share B twice. An options list that happens to hold id "2" twice shares B twice for a single answer, because the inner loop keeps scanning after the first hit. The header comment and the inline example even describe the per-answer behaviour ("shares a screenshot for each matched answer"). So the comments document the flaw instead of the intent, and they have to change with the code.

The fix is to split matching from sharing. First I collect the matched options in answer order. Each answer resolves to the first option whose id equals it, using the same getId().equals(answer) comparison as today, and an option already collected is skipped. Then, if at least one option matched, I make a single shareScreenshot call. Its text joins the matched options' texts with a separator and is otherwise the existing sentence unchanged. With answers ["2", "3"] that gives one call with "(本人投给:B、C)". With answers ["2"] the joined part is just "B", so the text is character for character what is sent today, and single-choice polls see no difference at all. When nothing matches, the collected list is empty and no share happens, which also matches the present behaviour.

I deduplicate on the matched option rather than on its text. Two distinct options that happen to share a label would otherwise collapse into one, and that would misreport the vote. The lookup stops at the first matching id, so a duplicated id in the options list can no longer cause a second entry. Keeping answer order rather than option order means the text follows the order in which the server reports the choices. That is the closest thing to the order in which they were made, and it is also the order today's shares come out in.

I keep the loop over this.fragment.answers in onPostExecute instead of handing the answers to a helper. The loop already iterates them with for-each, and leaving that in place means I make no assumption about whether getAnswers yields a list or an array. The id lookup becomes a small static method over the options list, written with the same index loop and cast the file already uses. The joining of texts is another small static method. The separator is a named constant so the choice is visible in one place. I use "、" because the surrounding sentence is Chinese and that is the usual enumeration mark there. The share sentence itself stays inline in onPostExecute, exactly where it is now, with only the interpolated choice part changed. Keeping it there avoids moving user-facing wording around.

I considered simply breaking out of both loops after the first share. That would stop the repeated prompts, but it would silently drop every choice after the first from the text. That just swaps one wrong message for another. Building the text from all matches is the only version that tells the truth about a multi-choice vote.

Everything around the loop stays as it is. markShowResult, the activityInfo assignment, loadResultImage, the fragment.answers assignment, showInfo and the summary toast keep their order and conditions, and the error branch is untouched. The shared title argument is still info.getTitle(). The only caller constructs the task with a byte and calls execute(), and that is unaffected, since no constructor or instance field changes.

For edge cases, the matching returns null when no option has the answer's id. Such an answer is skipped, just as an unmatched answer produced no share before. An empty answers collection leaves the list empty and shares nothing. If options is empty, every lookup misses. I do not add new guards for a null answers or options value. The present loop would fail on those in the same way, and that is a separate question from how many shares a vote produces.

A test should pin down four cases with options "1"/"A", "2"/"B", "3"/"C". Answers ["2"] share once, with exactly the current single-choice text. Answers ["2", "3"] share once, with "B、C" in the parentheses. Answers ["2", "2"] share once, with "B" alone. Answers ["9"] share nothing. A further case with id "2" listed twice in options should still yield one share naming B once. In every case showInfo should still run after the share step.

@@ -1,7 +1,8 @@
 /*
  * Votes in a poll activity with fragment.selectedText and shows the outcome. It marks the fragment
  * as showing results, stores the returned info and loads the result image. When info is present,
- * it also shares a screenshot for each matched answer, re-renders the info and toasts any summary.
+ * it also shares one screenshot naming every matched answer's choice, re-renders the info and
+ * toasts any summary.
  * REST failures are kept in errorCode and shown as an error toast. Unlike LoadPollInfoTask2, it
  * calls loadResultImage rather than showResultDialog, and its share text says the choice was voted
  * for.
@@ -16,9 +17,12 @@
 import com.lorrarix.util.ToastUtils;
 import com.welrozo.restclient.RESTException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadPollResultTask extends AsyncTask {
+    // Separates the texts of several voted choices inside the single share text.
+    private static final String CHOICE_SEPARATOR = "、";
     int errorCode;
     final PollActivityFragment fragment;
 
@@ -47,6 +51,17 @@
         return pollActivityInfo;
     }
 
+    // Returns the first option whose id equals the answer, or null when none matches.
+    private static PollOptions findOption(List<PollOptions> options, String answer) {
+        for (int i = 0; i < options.size(); i++) {
+            PollOptions option = (PollOptions) options.get(i);
+            if (option.getId().equals(answer)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.loadPollResult();
@@ -67,14 +82,18 @@
 
                 List<PollOptions> options = info.getOptions();
 
-                // For answers ["2"] and option ids "1", "2", "3", one screenshot is shared with
-                // option "2"'s text; unmatched answers share nothing.
+                // For answers ["2", "3"] and option ids "1", "2", "3", one screenshot is shared
+                // naming the texts of options "2" and "3"; repeated answers are named once,
+                // unmatched answers add nothing, and nothing is shared when no answer matches.
+                List<PollOptions> votedOptions = new ArrayList<PollOptions>();
                 for (String answer : this.fragment.answers) {
-                    for (int i = 0; i < options.size(); i++) {
-                        if (((PollOptions) options.get(i)).getId().equals(answer)) {
-                            this.fragment.shareScreenshot(this.fragment.getView(), "我参与了*星河互动* #" + info.getTitle() + "#有奖问答，将有机会获得精美奖品哦！(本人投给:" + ((PollOptions) options.get(i)).getText() + ")小伙伴们一起加入吧！", info.getTitle());
-                        }
+                    PollOptions option = findOption(options, answer);
+                    if (option != null && !votedOptions.contains(option)) {
+                        votedOptions.add(option);
                     }
+                }
+                if (!votedOptions.isEmpty()) {
+                    this.fragment.shareScreenshot(this.fragment.getView(), "我参与了*星河互动* #" + info.getTitle() + "#有奖问答，将有机会获得精美奖品哦！(本人投给:" + joinOptionTexts(votedOptions) + ")小伙伴们一起加入吧！", info.getTitle());
                 }
                 this.fragment.showInfo(this.fragment.activityInfo);
                 // Only a non-empty summary is toasted.
@@ -86,4 +105,16 @@
             ToastUtils.showError(this.fragment.getActivity(), this.errorCode);
         }
     }
+
+    // Joins the option texts in the given order; a single option yields just its text.
+    private static String joinOptionTexts(List<PollOptions> votedOptions) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < votedOptions.size(); i++) {
+            if (i > 0) {
+                texts.append(CHOICE_SEPARATOR);
+            }
+            texts.append(votedOptions.get(i).getText());
+        }
+        return texts.toString();
+    }
 }
